Users of the video list can only open a video; there is no way to send its link to someone else from there. A long press on an item should offer to share that item's link, while tapping keeps working as it does today.

The adapter builds each row as a VideoListItemViewHolder and hands it two lambdas, dataProvider for the content and onClickListener for taps. Nothing in onCreateViewHolder attaches a long-press action, so a tap is the only gesture wired up there. Yet each item already carries a videoUrl, the same value that type 2 items pass to startWebExternal, so what a share needs is at hand and only a gesture and a send intent are missing.

I attach the long-press listener to itemView in onCreateViewHolder instead of giving the holder a third lambda, because that would change a constructor defined elsewhere for something this list alone needs. The listener asks the holder for its adapter position when the press happens and reads model.items then, so a recycled row or a reloaded list shares the item now in that row. The sending itself sits in the fragment beside the tap handling, as a plain text ACTION_SEND behind the system chooser. It does not touch lastSelectedVideo, since sharing a link is not watching the video and should not lead to a preview screen.

Two cases must not share. A row being removed or awaiting layout can report position -1, and indexing the list with that would throw, so the listener returns false first. An item with an empty videoUrl has nothing to send, so it also returns false, which leaves the press unconsumed instead of showing a chooser with blank text. For a row at position 2 with a non-empty videoUrl, a long press triggers no share today; afterwards the chooser opens with exactly that string as EXTRA_TEXT and the press is consumed, so releasing does not also count as a tap. With videoUrl equal to "", no chooser opens.

A test should pin down the extra text and the text/plain type, the false result for an empty URL, and that lastSelectedVideo is unchanged after a share. One thing still has to be checked on a device: if an item layout contains clickable children, they may take the press before itemView gets it. The holder probably sets no long-press listener of its own, but that is worth confirming too.

@@ -135,6 +135,22 @@
         }
     }
 
+    /**
+     * Offers to share the link of the item. Returns false, leaving the press unhandled, when there
+     * is no activity or no link. lastSelectedVideo stays as it is, since nothing was watched.
+     */
+    private fun onItemLongClicked(item: VideoPreviewListViewModel.Item): Boolean {
+        val activity = activity ?: return false
+        if (item.videoUrl.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, item.videoUrl)
+        activity.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     override fun onSaveInstanceState(outState: android.os.Bundle) {
         super.onSaveInstanceState(outState)
 
@@ -229,7 +245,12 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleRecyclerViewHolder {
             // The item view is built by createDesignView with the palette applied, and the holder
             // pulls data and reports clicks through the two lambdas.
-            return VideoListItemViewHolder(createDesignView(parent, viewType).withPalette(), dataProvider, onClickListener)
+            val holder = VideoListItemViewHolder(createDesignView(parent, viewType).withPalette(), dataProvider, onClickListener)
+            holder.itemView.setOnLongClickListener {
+                val pos = holder.adapterPosition
+                pos >= 0 && onItemLongClicked(model.items[pos])
+            }
+            return holder
         }
     }
 
